Tapping a big photo in the list currently does nothing, and the adapter that owns these cells has no way to learn which photo was tapped. The owner should be able to react to a tap, for example to open the photo full screen, and receive both the picture and the photo once it has loaded. Placeholder cells must ignore taps.

The holder inflates the big photo layout, keeps the bound `ItemPicture` in `mItemPicture`, and caches the loaded bitmap in `mBitmap` once the `onPicture` completion fires. No click handling is installed anywhere in `createInstance`, and the holder exposes nothing beyond `setItem`. Whatever adapter binds these cells can know the positions, but it cannot find out when the user taps one. The natural next step for a big photo cell is opening it, so this gap matters.

I plan a small listener interface nested in the holder, with a setter, and a single click listener installed once in `createInstance`. Installing it at creation rather than in `setItem` avoids allocating a new anonymous listener on every bind. Because the handler reads `mItemPicture` and `mBitmap` at tap time, it always reports what the cell currently shows, even after recycling. I pass the cached bitmap along with the picture so the receiver can show it immediately instead of loading it again. The other option would be to have the adapter wrap the item view itself, but that forces the adapter to track holder state that only the holder owns.

There are a few edge cases. The adapter binds `null` for positions past the end of the picture list. Those placeholder cells show an empty image, so a tap on them should report nothing, and the handler checks `mItemPicture != null`. A tap before loading finishes reports the picture with a `null` bitmap, and the interface comment says so. `setItem` already treats a recycled bitmap as absent, so I do the same and pass `null` rather than a recycled bitmap that would crash the receiver. If no listener is set, the handler returns without doing anything. Setting a click listener makes the item view clickable, which a RecyclerView cell tolerates: scrolling still works, because the click only fires on a tap. The `viewHolder` local becomes `final` so the anonymous class can use it under older source levels.

Nothing else in the file has to change. The existing adapter keeps compiling, because `createInstance(parent)` and `setItem(...)` keep their signatures. Until the adapter calls the new setter, behaviour is the same as today apart from the view being clickable.

For example, take a list with two pictures and a placeholder at position 2. Today, tapping any of the three cells does nothing. With a listener set, tapping position 0 after its photo has loaded calls the listener with that picture and the loaded bitmap. Tapping position 1 while it is still loading calls it with that picture and `null`. Tapping position 2 calls nothing. A test should cover these three cases, plus a cell rebound from one picture to another, where the tap must report the new picture.

@@ -23,6 +23,15 @@
 
     private ImageManager.GetImageTask mImagePopupPhotoGetTask;
 
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    // Receives taps on a cell that shows a picture. Placeholder cells do not report taps.
+    public interface OnPhotoClickListener
+    {
+        // The bitmap is null while the photo is still being loaded.
+        void onPhotoClick(ItemPicture picture, Bitmap bitmap);
+    }
+
     private ListitemPhotoBigViewHolder(View itemView)
     {
         super(itemView);
@@ -32,11 +41,33 @@
     {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.listitem_photo_big, parent, false);
-        ListitemPhotoBigViewHolder viewHolder = new ListitemPhotoBigViewHolder(view);
+        final ListitemPhotoBigViewHolder viewHolder = new ListitemPhotoBigViewHolder(view);
 
         viewHolder.mImagePhoto = view.findViewById(R.id.imagePhoto);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                viewHolder.onPhotoClicked();
+            }
+        });
 
         return viewHolder;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener)
+    {
+        mOnPhotoClickListener = listener;
+    }
+
+    private void onPhotoClicked()
+    {
+        if (mOnPhotoClickListener != null && mItemPicture != null)
+        {
+            Bitmap bitmap = (mBitmap != null && !mBitmap.isRecycled()) ? mBitmap : null;
+            mOnPhotoClickListener.onPhotoClick(mItemPicture, bitmap);
+        }
     }
 
     /**
